The one-time prompt flags in the app's preferences can only move one way. Once the camera or location permission request has been recorded, nothing can mark it as not requested again. Once the terms or intro flags are stored, nothing puts them back to their first-run state. This matters in two cases. A user who revokes a permission in the system settings never gets our prompt again. And support or QA has no way to replay the first-run experience without wiping all app data, which also loses the login token, the notification settings and the session checkpoint.

What is wanted: each permission-requested flag can be cleared on its own. All of these one-time flags can also be reset together to their fresh-install state, and that reset must leave every other stored setting untouched.

Four flags in this preferences wrapper drive one-time prompts. Two are the camera and location permission-requested flags. The other two are the terms-of-service flag and the intro flag. Each getter reads a fixed key with a default: false for both permission keys, true for PREF_KEY_SHOW_TERM_OF_SERVICE and false for PREF_KEY_SHOW_INTRO. The permission setters only ever write true, and the comment above setCameraPermissionRequested says so plainly: no method turns the flag back off.

The payment top screen checks whether the camera or location permission has been requested and records the request the first time. After that the flag stays true for the life of the install. If the user later revokes the permission in the system settings, our own prompt never runs again. The only remedy today is to clear the app's data.

Clearing app data is far too broad. The same preferences file holds other things. The refresh token is read through getPreferences by the token manager. The file also holds the FCM token, the notification group list, the last logged-in user, the saved app version code and the session checkpoint data. Losing those means a forced re-login and lost notification settings, just to replay a prompt.

I want two things. First, a per-permission clear, so the camera or location flag can be dropped on its own once the caller knows the permission is gone. Second, a single reset that puts all four one-time flags back to what a fresh install sees. A settings entry or a debug screen can then replay the first-run flow without touching anything else.

For both, I remove the keys rather than writing explicit values. Writing false or true would copy each getter's default into a second place, and the two could drift apart. Removing the key means the getter's own default applies. That is exactly what a fresh install reads. For the terms flag, a stored false reads as false today, and after the reset the key is absent, so shouldShowTermOfService returns its default of true. For the intro flag, a stored true reads as true today, and after the reset shouldShowIntro returns its default of false. That is what a fresh install gets too, odd as that default may look.

I do not use the editor's clear call for the reset. It would wipe every key in the file, including the tokens and checkpoints above. The reset must name its four keys and nothing more.

Naming the keys a second time in a new method is where a typo could slip in. A reset that removes "PREF_KEY_SHOW_INTRO " or a misspelt key would silently do nothing. So I pull the four key strings into private constants next to DATE_FORMAT. The getters, the setters and the reset all use these constants. The constant values are the same literals as today, so data already on devices is read under the same names. Nothing about the stored format changes.

I leave the other keys in the file as literals. They have no reset path, and moving them to constants would be an unrelated tidy-up. The session checkpoint keys also stay as they are. The checkpoint already has its own clear in SessionCheckPointStore, and resetting prompts should not drop a user's login stamp state.

The per-permission clears use apply, like the setters they mirror. They are small single-key writes, and SharedPreferences updates its in-memory map right away, so a read straight after the clear already sees false.

The combined reset queues all four removals on one editor and commits them. That follows the convention of clearBillingUpdateDate and clearSessionCheckPoints, which also use commit, and it carries the same 永続化 note as clearBillingUpdateDate. It also means the removals are on disk when the method returns. A caller that restarts the first-run flow or finishes the activity right after cannot lose them to process death. I return commit's boolean so a caller that cares can check whether the write landed. Callers that ignore the return value lose nothing.

The existing comments have to be corrected. The remark on setCameraPermissionRequested would become false, so I rewrite it to point at the clear method and the reset. The terms getter's comment says the terms are shown until false is stored. It is still true, but it now needs to add that the reset brings them back. The file header says only the SessionCheckPointStore clear methods use commit, which would now be incomplete, so I widen that sentence to cover the reset.

Take an example on the present code. PayTopFragment calls setCameraPermissionRequested, so the key holds true and isCameraPermissionRequested returns true from then on, with no way back. With the new code, calling the camera clear removes the key, and isCameraPermissionRequested returns false. The next visit to that screen asks again and records the request again. The location flag is untouched by the camera clear.

A second example: a user has accepted the terms, so false is stored and shouldShowTermOfService returns false. The FCM token holds some value. After the reset, shouldShowTermOfService returns true, shouldShowIntro returns false, both permission checks return false, and getFcmToken still returns the same token. The refresh token, app version code and notification group list are also unchanged, because their keys are not in the removal set.

Every existing caller keeps compiling and keeps its behaviour: the setters, the getters and their defaults are the same, and only the key strings moved into constants with identical values. A test should pin down a few things. After setting each flag and then resetting, all four getters return their documented defaults. An unrelated key such as the FCM token survives the reset. The camera clear does not affect the location flag, and the location clear does not affect the camera flag. A value written under the old literal key name is still read correctly through the constant. The reset should return true on a normal write.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings and flags as static calls over one private SharedPreferences
  * file, looked up again from App.getAppContext() on every call. Plain values use fixed keys and
  * return a default when a key is absent. Most writes use apply, so they reach disk in the
- * background, while the clear methods in SessionCheckPointStore use commit. Two date checks
+ * background, while the clear methods in SessionCheckPointStore and the reset of the one-time
+ * prompt flags use commit. Two date checks
  * compare today's yyyyMMdd string with the currentDate of the browser URL rules or version info
  * cached in AppDataManager to decide whether that copy is reused. SessionCheckPointStore saves the
  * login checkpoint as Gson JSON alongside one stamp flag per checkpoint.
@@ -34,24 +35,34 @@
     private static final TimeZone TIME_ZONE_JAPAN = TimeZone.getTimeZone("Japan");
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
 
+    /**
+     * Keys of the one-time prompt flags, shared by their getters, setters, clears and the reset so
+     * that every path reads and removes exactly the same stored names.
+     */
+    private static final String KEY_REQUEST_CAMERA_PERMISSION = "PREF_KEY_REQUEST_CAMERA_PERMISSION";
+    private static final String KEY_REQUEST_LOCATION_PERMISSION = "PREF_KEY_REQUEST_LOCATION_PERMISSION";
+    private static final String KEY_SHOW_TERM_OF_SERVICE = "PREF_KEY_SHOW_TERM_OF_SERVICE";
+    private static final String KEY_SHOW_INTRO = "PREF_KEY_SHOW_INTRO";
+
     static {
         Calendar.getInstance(TIME_ZONE_JAPAN, Locale.JAPAN);
         DATE_FORMAT.setTimeZone(TIME_ZONE_JAPAN);
     }
 
     public static boolean isCameraPermissionRequested() {
-        return getPreferences().getBoolean("PREF_KEY_REQUEST_CAMERA_PERMISSION", false);
+        return getPreferences().getBoolean(KEY_REQUEST_CAMERA_PERMISSION, false);
     }
 
     public static boolean isLocationPermissionRequested() {
-        return getPreferences().getBoolean("PREF_KEY_REQUEST_LOCATION_PERMISSION", false);
-    }
-
-    /**
-     * Defaults to true, so the terms are shown until setShowTermOfService(false) has been stored.
+        return getPreferences().getBoolean(KEY_REQUEST_LOCATION_PERMISSION, false);
+    }
+
+    /**
+     * Defaults to true, so the terms are shown until setShowTermOfService(false) has been stored,
+     * and again after resetOneTimePrompts has removed the stored value.
      */
     public static boolean shouldShowTermOfService() {
-        return getPreferences().getBoolean("PREF_KEY_SHOW_TERM_OF_SERVICE", true);
+        return getPreferences().getBoolean(KEY_SHOW_TERM_OF_SERVICE, true);
     }
 
     /**
@@ -86,7 +97,7 @@
 
 
     public static boolean shouldShowIntro() {
-        return getPreferences().getBoolean("PREF_KEY_SHOW_INTRO", false);
+        return getPreferences().getBoolean(KEY_SHOW_INTRO, false);
     }
 
     /**
@@ -172,18 +183,40 @@
     }
 
     /**
-     * Only ever sets the flag to true; no method here turns it back off.
+     * Sets the flag to true; clearCameraPermissionRequested or resetOneTimePrompts turns it back
+     * off.
      */
     public static void setCameraPermissionRequested() {
-        getPreferences().edit().putBoolean("PREF_KEY_REQUEST_CAMERA_PERMISSION", true).apply();
-    }
-
+        getPreferences().edit().putBoolean(KEY_REQUEST_CAMERA_PERMISSION, true).apply();
+    }
+
+    /**
+     * Removes the stored flag so isCameraPermissionRequested returns false again, for instance
+     * after the permission has been revoked in the system settings and the prompt should run once
+     * more. The location flag is left as is.
+     */
+    public static void clearCameraPermissionRequested() {
+        getPreferences().edit().remove(KEY_REQUEST_CAMERA_PERMISSION).apply();
+    }
+
+    /**
+     * Sets the flag to true; clearLocationPermissionRequested or resetOneTimePrompts turns it back
+     * off.
+     */
     public static void setLocationPermissionRequested() {
-        getPreferences().edit().putBoolean("PREF_KEY_REQUEST_LOCATION_PERMISSION", true).apply();
+        getPreferences().edit().putBoolean(KEY_REQUEST_LOCATION_PERMISSION, true).apply();
+    }
+
+    /**
+     * Removes the stored flag so isLocationPermissionRequested returns false again. The camera
+     * flag is left as is.
+     */
+    public static void clearLocationPermissionRequested() {
+        getPreferences().edit().remove(KEY_REQUEST_LOCATION_PERMISSION).apply();
     }
 
     public static void setShowTermOfService(boolean enabled) {
-        getPreferences().edit().putBoolean("PREF_KEY_SHOW_TERM_OF_SERVICE", enabled).apply();
+        getPreferences().edit().putBoolean(KEY_SHOW_TERM_OF_SERVICE, enabled).apply();
     }
 
     public static void setPushNotificationEnabled(boolean enabled) {
@@ -232,8 +265,25 @@
 
     public static void setShowIntro(boolean enabled) {
         SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
-        editor.putBoolean("PREF_KEY_SHOW_INTRO", enabled);
-        editor.apply();
+        editor.putBoolean(KEY_SHOW_INTRO, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Removes the one-time prompt flags so their getters fall back to the defaults a fresh install
+     * reads: both permission requests count as not yet made, shouldShowTermOfService returns true
+     * and shouldShowIntro returns false. Every other key, including tokens, notification settings
+     * and the session checkpoint, is kept. The removals are queued on one editor and written
+     * together by commit, so they are on disk when this returns.
+     * @return the result of commit, true when the removals were written
+     */
+    public static boolean resetOneTimePrompts() {
+        SharedPreferences.Editor editor = AppPreferences.getEditor();
+        editor.remove(KEY_REQUEST_CAMERA_PERMISSION);
+        editor.remove(KEY_REQUEST_LOCATION_PERMISSION);
+        editor.remove(KEY_SHOW_TERM_OF_SERVICE);
+        editor.remove(KEY_SHOW_INTRO);
+        return editor.commit();    // 永続化
     }
 
     public static class SessionCheckPointStore {
